On the email validation screen, the resend button can be tapped again immediately, and every tap sends another validation email to the same address. An impatient user can fill their own inbox, and nothing on the button shows that the tap was taken. After a resend, the button should be unavailable for 30 seconds and show the seconds left after its normal label. The wait should survive rotation. If an error is reported, the button should become usable again at once, so that the user can retry. Opening the screen should still allow a resend straight away.

The click listener on `emailValidationResend` does one thing: it calls `viewModel.sendEmailValidation(args.validateEmail)`. The button stays enabled and its label does not change, so two taps 300 ms apart make two calls with the same address. The fragment gives no sign that the first tap was accepted, which is exactly what invites the second one. The view model may drop overlapping requests, but that still has to be checked, and it would not give the user any feedback on the button anyway.

I want a cooldown that belongs to the button: 30 seconds disabled, with the remaining seconds after the normal label. The simplest alternative is to disable the button on tap and enable it again when a result arrives. That does not fit the two observers here. `errorStrLD` reports failures, but any emission of `emailValidationLD` closes the screen, and I cannot tell from this code whether that value means "sent" or "validated". If it means "validated", a successful send gives no signal that could enable the button again. A time limit works in both cases. If the value follows each successful send, the screen closes early and the cooldown simply guards against double taps.

The state I keep is a deadline, `resendAvailableAt`, not a count of seconds. With a deadline, the remaining time can be computed whenever a view appears, and the time spent recreating the screen is counted correctly. I take it from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect that value and it keeps advancing while the device sleeps. A deadline of 0 means that no wait is active, so a freshly opened screen offers the resend immediately, as it does today.

Suppose the button is tapped when `elapsedRealtime()` is 100,000. Today a second tap at 110,000 calls `sendEmailValidation` again. With the cooldown, the first tap sets `resendAvailableAt` to 130,000 and disables the button, so the tap at 110,000 does not reach the listener. If the device is rotated and the new view is set up at 112,000, the remaining time is 18,000 ms and the label continues with 18 in parentheses. Once the deadline has passed, the original label returns and the button is enabled.

For rotation, the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because it runs once per fragment instance. If only the view is recreated, the field already holds the current deadline, and an older saved bundle should not overwrite it. `onViewCreated` then only has to call `showResendCooldown()`, which either resumes the countdown or leaves the button enabled with its normal label.

The order inside the click listener matters. LiveData can deliver a value synchronously when it is set on the main thread, so a view model that rejects the request immediately could reach the error observer before `sendEmailValidation` returns. If the cooldown started after the call, it would overwrite the reset made by the observer and lock the button after a failure. I therefore start the cooldown first and send second. The error observer shows the toast as before, then sets the deadline to 0 and refreshes the button.

There is one limit to accept. If `errorStrLD` is an ordinary LiveData, it delivers its last value again to the observer of a recreated view. An old error could then end a newer cooldown after a rotation. The toast would already repeat in that situation, and the result is only a button that becomes available too early, never one that stays locked. Solving it properly belongs in the view model, so I leave it alone.

The timer holds the button view, so it has to stop with the view. `onDestroyView` cancels it, and `showResendCooldown()` cancels any earlier timer before it starts another, so two countdowns never write to the same label. I read the label from the button once per view, before any countdown text is set, which means no new string resource is needed. Seconds are rounded up, so 29,990 ms is shown as 30 and 400 ms would be shown as 1 instead of 0. The code elsewhere that casts to `EmailValidationFragment` is unaffected, because the new state is private and no existing member changes.

A test should pin down that two quick taps make one `sendEmailValidation` call, and that the button is enabled with its original label after 30 seconds. It should also check that recreating the fragment in the middle of the wait keeps the remaining time instead of restarting or dropping it. The last case is an error emitted during the wait, including one emitted synchronously from the send call, after which the button must be enabled.

@@ -3,11 +3,14 @@
  * validation email to that same address or go back to enter another one. Taps go to the view
  * model, and the screen closes by navigating up, either on the "use another email" tap or when
  * emailValidationLD emits any value. Values from errorStrLD are shown as short toasts. Both
- * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed. A resend tap disables
+ * the resend button for a short countdown, which an error ends early.
  */
 package nu.veldezo.event_core.feature.email_validation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,6 +43,16 @@
 
     private val args: EmailValidationArgs by navArgs()
 
+    // elapsedRealtime() at which the next resend is allowed; 0 when there is no wait
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // keeps the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, windowInsets ->
@@ -63,11 +76,16 @@
         }
         binding.emailValidationResend.apply {
             setTextColor(Appearance.textColor())
+            resendLabel = text
             setOnClickListener {
+                // The wait starts before sending, so an immediate error can still end it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
                 // Resends to the argument address, never to edited input.
                 viewModel.sendEmailValidation(args.validateEmail)
             }
         }
+        showResendCooldown()
 
         // The emitted value is ignored; any emission pops this screen.
         viewModel.emailValidationLD.observe(viewLifecycleOwner) {
@@ -75,6 +93,45 @@
         }
         viewModel.errorStrLD.observe(viewLifecycleOwner) { strId ->
             Toast.makeText(requireContext(), strId, Toast.LENGTH_SHORT).show()
+            resendAvailableAt = 0L
+            showResendCooldown()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val resend = binding.emailValidationResend
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resend.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            resend.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                showResendCooldown()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
